When a caller passes a new lambda for one of the text field's callbacks and changes nothing else, the update still resets the node's text layout state and, on an attached node, runs the refresh calls. Callers that build their lambdas inline pay for this on every update, although no text or layout setting is different.

Let a caller choose how much a callbacks-only update refreshes: everything as today, the refresh calls without the layout reset, or nothing beyond storing the new callbacks. Today's behaviour must stay the default, existing constructor calls must keep working, and elements with different choices must not be equal.

The need comes from how update treats its three groups of changes. It tracks textChanged, clearSemantics and callbacksChanged, and a single condition joins all three with "or" before touching the text layout state. The same joined condition appears again in the attached branch, where it guards NodeUpdates.updateAll and StateFlows.markDirty. A changed callback therefore weighs exactly as much as a changed string or a changed maxLines.

That is expensive for a very common kind of caller. The header says that callbacks are compared by identity, so a lambda that is created again for each element is a different callback each time, even if its body is the same. Such a caller reaches the layout reset on every update where the lambda is a new instance, although the user sees nothing new.

The reset is not needed for the layout itself. The values copied into the state next to the reset are text, selection, fontResolver, imeAction, singleLine, minLines, maxLines and tags, and they are followed by the flag change and the clearing of cachedLayout and cachedMeasure. No callback is among the values the block copies. A cached layout that was right before a callbacks-only update is, as far as these inputs go, still right after it.

I could simply drop callbacksChanged from the first condition for everybody, but I do not want to do that silently. Some code may depend on the state being marked after a callback change, for instance through flags, and existing callers should get what they get today. So the behaviour becomes a choice of the caller, and the default is the present behaviour.

I prefer an enum to a Boolean because there are two separate decisions here. One is whether the text layout state is reset, and the other is whether updateAll and markDirty run. FULL does both, KEEP_LAYOUT does only the refresh calls, and WRITE_ONLY does neither. A pair of Booleans would also allow a reset without a refresh, which leaves an attached node with cleared caches and no request to rebuild them.

Each mode carries two properties, resetsLayoutState and refreshesNode, so that update does not have to compare mode names. In update I compute contentChanged from textChanged and clearSemantics, and then derive resetLayoutState and refreshNode from it. The callback group contributes to each of them only if the mode says so. With FULL, both values reduce to the old three-way condition.

Take a node whose text layout state has flags equal to 1 and a non-null cachedLayout, and an element that differs only in onValueChange. Under the present lines callbacksChanged is true, so the block runs. If the selection has the same layout as the one in the state, flags become (1 shl 2) or 2, which is 6, and cachedLayout becomes null. If the node is attached, updateAll and markDirty run as well.

With KEEP_LAYOUT the same input gives contentChanged false, resetLayoutState false and refreshNode true. The block is skipped, so flags stay 1 and cachedLayout survives, while an attached node still gets updateAll and markDirty. With WRITE_ONLY both derived values are false, and the new onValueChange is stored on the node without either call from that condition. With FULL the result is again 6 and null.

The second input to consider is a mixed one: maxLines goes from 1 to 3 and the lambda is new too. Then clearSemantics is true, so contentChanged is true and both derived values are true in every mode. The option must never hide a real content change, and putting contentChanged first in both expressions guarantees that. The style-change path is not part of either expression, so a change of selection style still reaches its own markDirty call on an attached node, even with WRITE_ONLY.

There is one subtle effect in the two lighter modes. If a callback change arrives together with a new selection instance that has the same layout, the block no longer runs and the state keeps its earlier selection instance until the next reset. This already happens today when such a selection arrives alone, because that sets none of the three flags. I accept it, since the two instances agree on layout by definition of that comparison.

The mode belongs to the element and not to the node. It only says how the update performed by this element treats the callbacks, and a newly created node has no earlier callbacks to compare with. So create leaves it out, and the mode of the incoming element decides, whatever the previous element used. The header comment claims that create copies every field, so it has to be corrected along with its count of eleven compared fields.

For compatibility the parameter comes last and has a default, so a Kotlin call with the eleven present arguments compiles as before. That alone is not enough for Java callers or for code already compiled against the eleven-argument constructor, because a Kotlin default does not produce that signature. JvmOverloads on the constructor keeps it available.

equals needs the mode too. If two elements that differ only in mode were equal, whoever decides by equality whether to hand over the new element could keep the old one and its mode. In hashCode I add the ordinal instead of the enum's own hash code, which is identity-based and can vary between runs. FULL has ordinal 0, so an element with the default mode keeps the hash value it has today. An update that changes only the mode finds no changed group, so neither derived value is true and nothing is refreshed on its account.

Tests should pin down the callbacks-only update in all three modes, checking flags, cachedLayout and whether the refresh calls run on an attached node. A mixed update with a new lambda and a new maxLines should reset the state in every mode. Further cases should cover the default mode on an eleven-argument call, and inequality of two elements that differ only in mode. What still has to be checked outside this class is whether updateAll relies on the flag bits that the reset sets, because KEEP_LAYOUT runs it without them. It is probably also worth confirming, before a caller picks WRITE_ONLY, that the node reads its callbacks at the moment it invokes them.

@@ -1,15 +1,23 @@
 /*
  * Holds a text field's settings as an immutable element that creates a TextFieldNode and later
- * pushes changed settings into an existing node. create copies every field into a new node. update
- * compares each field with the node's current value, writes the ones that differ, and sorts the
- * changes into text, layout-affecting and callback groups. Those groups decide whether the node's
- * text layout state is reset and which refresh calls run, and the refresh calls run only while the
- * node is attached. equals compares the same eleven fields that hashCode folds in, with callbacks
- * compared by identity.
+ * pushes changed settings into an existing node. create copies every field except callbackRefresh
+ * into a new node. update compares each copied field with the node's current value, writes the ones
+ * that differ, and sorts the changes into text, layout-affecting and callback groups. Those groups
+ * decide whether the node's text layout state is reset and which refresh calls run, and the refresh
+ * calls run only while the node is attached. callbackRefresh decides how much weight the callback
+ * group has in that decision when it is the only group that changed. equals compares the same
+ * twelve fields that hashCode folds in, with callbacks compared by identity.
  */
 package unnamed
 
-class TextFieldParams(
+/**
+ * Settings of a text field.
+ *
+ * @param callbackRefresh how much an update refreshes when only callbacks changed. Callers that
+ * create their lambdas anew for every element can pick a lighter mode than the default, which
+ * treats a changed callback like a changed text layout setting.
+ */
+class TextFieldParams @JvmOverloads constructor(
     val text: AnnotatedText,
     val selection: TextSelectionRange,
     val fontResolver: FontResolver,
@@ -20,9 +28,40 @@
     val maxLines: Int,
     val tags: List<*>?,
     val onImeAction: Function1<*, *>?,
-    val onKeyboardAction: Function1<*, *>?
+    val onKeyboardAction: Function1<*, *>?,
+    val callbackRefresh: CallbackRefresh = CallbackRefresh.FULL
 ) : NodeElement() {
 
+    /**
+     * How much an update refreshes when callbacks are the only group that changed. The new callbacks
+     * are written to the node in every mode. A text change or a layout-affecting change always
+     * resets the text layout state and runs the refresh calls, whatever the mode is.
+     */
+    enum class CallbackRefresh(
+        internal val resetsLayoutState: Boolean,
+        internal val refreshesNode: Boolean
+    ) {
+        /**
+         * Resets the text layout state and runs the refresh calls.
+         */
+        FULL(true, true),
+
+        /**
+         * Keeps the text layout state with its cached layout, but still runs the refresh calls.
+         */
+        KEEP_LAYOUT(false, true),
+
+        /**
+         * Only writes the callbacks. This suits callbacks that are read from the node at the moment
+         * they are invoked.
+         */
+        WRITE_ONLY(false, false)
+    }
+
+    /**
+     * callbackRefresh is not copied, because it describes an update and a new node has no earlier
+     * callbacks to compare with.
+     */
     override fun create(): LayoutModifierBase {
         return TextFieldNode().apply {
             this.text = this@TextFieldParams.text
@@ -105,7 +144,14 @@
             target.onKeyboardAction = onKeyboardAction
             callbacksChanged = true
         }
-        if (textChanged || clearSemantics || callbacksChanged) {
+        // The mode of this element counts, not the mode of the element that updated the node before.
+        // It can only weaken a callback change and never hides a text or layout-affecting change.
+        val contentChanged = textChanged || clearSemantics
+        val resetLayoutState = contentChanged ||
+            (callbacksChanged && callbackRefresh.resetsLayoutState)
+        val refreshNode = contentChanged ||
+            (callbacksChanged && callbackRefresh.refreshesNode)
+        if (resetLayoutState) {
             val cache = target.textLayoutState()
             cache.text = target.text
             // This must be read before cache.selection is replaced. When layouts differ, flags
@@ -126,6 +172,8 @@
             cache.minLines = target.minLines
             cache.maxLines = target.maxLines
             cache.tags = target.tags
+            // None of the values copied above is a callback, so a cached layout stays usable when a
+            // callback change skips this block.
             cache.flags = (cache.flags shl 2) or 2L
             cache.cachedLayout = null
             cache.cachedMeasure = null
@@ -140,7 +188,7 @@
             if (textChanged || (needNotifyProcessor && target.inputState != null)) {
                 TextFieldUtil.updateLayout(target)
             }
-            if (textChanged || clearSemantics || callbacksChanged) {
+            if (refreshNode) {
                 NodeUpdates.updateAll(target)
                 StateFlows.markDirty(target)
             }
@@ -163,7 +211,10 @@
         result = ((HashCombiner.addBoolean(IntHashing.addInt(imeAction, result, 31), 31, singleLine) + minLines) * 31 + maxLines) * 31
         result = (result + (tags?.hashCode() ?: 0)) * 31
         result = (result + (onImeAction?.hashCode() ?: 0)) * 29791
-        return result + (onKeyboardAction?.hashCode() ?: 0)
+        result += onKeyboardAction?.hashCode() ?: 0
+        // The ordinal is stable between runs, unlike the hash code of an enum constant, and it is 0
+        // for the default mode.
+        return result + callbackRefresh.ordinal
     }
 
     override fun equals(other: Any?): Boolean {
@@ -180,6 +231,7 @@
             singleLine == other.singleLine &&
             minLines == other.minLines &&
             maxLines == other.maxLines &&
-            onImeAction === other.onImeAction
+            onImeAction === other.onImeAction &&
+            callbackRefresh == other.callbackRefresh
     }
 }
